The library section of the TAS settings screen only ever shows the first six saved recordings. Anything past that is unreachable: it cannot be played or deleted from the game, so the only way to reach an older run is to delete newer ones first. Players should be able to page through the whole library from this screen.

The list should also stay current. A recording saved by pressing the stop button while the screen is open should show up without reopening it. The layout should stay within today's height, and an empty or short library should look the same as it does now.

Today the library part of method_25426 fetches TasLibrary.recordings() and, if the list is not empty, loops over recordings.subList(0, Math.min(recordings.size(), 6)). The comment above the loop says that only the six newest recordings fit on the screen. That is true of the layout, but the screen never offers a way to reach the rest. With fourteen recordings the loop builds rows for indexes 0 to 5 only. Indexes 6 to 13 get no label, play button or delete button anywhere.

A second, smaller gap comes from the same place. The rows are built once in method_25426. The record button calls TasManager.toggleRecording, and stopping a recording probably adds it to TasLibrary. The record label is refreshed straight away and again in method_25393, but nothing rebuilds the library rows. A run recorded and stopped while this screen is open therefore stays invisible until the screen is reopened. The delete button already shows the remedy for its own case: it calls method_41843 after TasLibrary.remove so the rows are rebuilt.

I want paging rather than a scrolling list. The row layout is tuned to the pixel: each row is a 168-wide label, a 64-wide play button and a 67-wide delete button that ends on the slider's right edge. The screen is built entirely from method_37063 widgets, and the file has no scroll container to reuse. Paging keeps that layout. It only changes which slice of the list feeds the loop: subList(start, end), with start = page * PAGE_SIZE and end = Math.min(recordings.size(), start + PAGE_SIZE). PAGE_SIZE is a new constant of 6, so the number that fits on screen is named once instead of appearing as a bare literal in the loop.

The page index lives in a plain int field on the screen. It is not kept in TasLibrary, because it is purely a view concern, and the file header stresses that the screen holds no copy of library state. The header comment has to change anyway: it promises "up to six saved recordings". I also reword it to say the screen now holds the page shown and the size it last built rows for, and nothing else.

Because method_41843 re-runs method_25426 on the same instance, the field survives a rebuild. The previous and next buttons can simply adjust this.page and call method_41843, which is what delete already does. Deleting a row on page two therefore leaves the player on page two instead of throwing them back to the start.

For the controls I avoid adding a row. Six rows start at y = 132 and the last one sits at 252. A pager row below them would push the screen past 276 pixels, which small GUI scales may not have. Instead the "Library" header row carries the controls. The text widget narrows from 310 to 260 pixels at centerX - 130, so it stays centred on centerX. A 20-wide "<" button sits at centerX - 155 and a 20-wide ">" button at centerX + 135, which ends at centerX + 155 like every other row.

Each arrow is added only when it can act: "<" when page > 0, ">" when page < pageCount - 1. The header reads "Library (n/m)" only when there is more than one page, so a library of six or fewer looks exactly as it does now. Leaving buttons out rather than disabling them also means I only use the class_4185 builder calls the file already uses.

The page count is Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). The Math.max is not needed for the empty library: with size 0 the division gives 0, but the clamp's own Math.max(0, ...) would still keep page at 0. After computing the count, I clamp the page into 0..pageCount - 1 on every run of method_25426. This covers the awkward delete case. With thirteen recordings there are three pages, and page index 2 holds only index 12. Deleting it leaves twelve recordings and a count of 2. The rebuild then moves page from 2 to 1, which shows indexes 6 to 11, instead of calling subList(12, 12) and showing an empty page with no way forward. I extend the delete comment to say that the rebuild does this.

The empty branch keeps its current shape and text. It now sits after the header and arrows, but with an empty library neither arrow is added, so the screen shows the plain "Library" header and the "swidgets_tas.library.empty" line as before.

For freshness I record the library size in a new shownCount field each time the rows are built. In method_25393, inside the existing recordButton null check, I compare TasLibrary.recordings().size() with it and call method_41843 when they differ. The null check already guarantees method_25426 has run, so shownCount holds a real size by then. I still start it at -1 so no real size can match it by accident. I extend the header comment to mention this rebuild next to the relabelling.

Comparing sizes is deliberately coarse. A recording added and another removed within a single tick would go unnoticed, but nothing on this screen does that. The upside is that the screen rebuilds only when the library actually grows or shrinks, not on every tick. A rebuild every tick would reset the speed slider mid-drag, so that matters. When a rebuild does happen, recordButton is reassigned by method_25426, and the check works on the fresh widget from then on.

One consequence to accept: if new recordings go to the front of the list, as "newest" in the old comment suggests, then someone on page two who stops a recording sees that page's contents shift by one. The page number stays the same because the field survives the rebuild. That seems better than jumping back to page one.

A test, or a manual check, should pin down a few things. With fourteen recordings there are three pages: rows 0 to 5, 6 to 11, and 12 to 13, with the header reading "Library (1/3)", "Library (2/3)" and "Library (3/3)". "<" is missing on the first page and ">" on the last. Deleting the only row on the last page lands on the new last page. An empty library shows the plain header, no arrows, and the empty message. A library of exactly six shows one page, a plain header, and no arrows. Stopping a recording from the record button while the screen is open makes the new entry appear within a tick, without closing the screen. The pause-menu button that opens the screen with itself as parent is unaffected: the constructor and method_25419 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a speed slider, a button that starts or stops recording, a button back to
- * the screen it was opened from, and up to six saved recordings, each with play and delete
- * buttons. Every button acts directly on the static TasManager and TasLibrary state, and the
- * screen keeps no copy of it. That state can change without a click here, so method_25393 relabels
- * the record button.
+ * the screen it was opened from, and the saved recordings six to a page, each with play and delete
+ * buttons, plus arrows beside the library header to move between pages. Every button acts directly
+ * on the static TasManager and TasLibrary state, and the screen keeps no copy of it beyond the
+ * page shown and the library size it last built rows for. That state can change without a click
+ * here, so method_25393 relabels the record button and rebuilds the rows when the library grows or
+ * shrinks.
  */
 package com.melmevel.tas.gui;
 
@@ -27,6 +29,11 @@
 public class SwidgetsTasScreen extends class_437 {
 
     /**
+     * Recordings shown on one page of the library; six rows fit below the header.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Screen shown again by method_25419; the pause-menu mixin passes itself here.
      */
     private final class_437 parent;
@@ -34,6 +41,15 @@
      * Kept so method_25393 can relabel it; stays null until method_25426 has run.
      */
     private class_4185 recordButton;
+    /**
+     * Zero-based library page; survives method_41843 so paging and deleting keep the place, and is
+     * clamped each time method_25426 runs.
+     */
+    private int page;
+    /**
+     * Library size when the rows were last built, so method_25393 can rebuild once it changes.
+     */
+    private int shownCount = -1;
 
     public SwidgetsTasScreen(class_437 parent) {
         super(class_2561.method_43471("swidgets_tas.screen.title"));
@@ -61,17 +77,42 @@
                 .method_46431());
 
         y += 38;
-        this.method_37063(new class_7842(centerX - 155, y, 310, 20, class_2561.method_43470("Library"), this.field_22793));
+        List<TasRecording> recordings = TasLibrary.recordings();
+        this.shownCount = recordings.size();
+        int pageCount = Math.max(1, (recordings.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Deleting the last row of the last page, or the library shrinking elsewhere, can leave
+        // page past the end; clamp it so the screen always shows a real page.
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+
+        // The header row carries the page arrows so six rows still fit below it. The label is
+        // narrowed to 260 but stays centred on centerX; arrows appear only when they can move.
+        class_2561 header = pageCount > 1
+                ? class_2561.method_43470("Library (" + (this.page + 1) + "/" + pageCount + ")")
+                : class_2561.method_43470("Library");
+        this.method_37063(new class_7842(centerX - 130, y, 260, 20, header, this.field_22793));
+        if (this.page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                this.page--;
+                this.method_41843();
+            }).method_46434(centerX - 155, y, 20, 20).method_46431());
+        }
+        if (this.page < pageCount - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                this.page++;
+                this.method_41843();
+            }).method_46434(centerX + 135, y, 20, 20).method_46431());
+        }
         y += 24;
 
-        List<TasRecording> recordings = TasLibrary.recordings();
         if (recordings.isEmpty()) {
             this.method_37063(new class_7842(centerX - 155, y, 310, 20, class_2561.method_43471("swidgets_tas.library.empty"), this.field_22793));
             return;
         }
 
-        // Only the six newest recordings fit on the screen
-        for (TasRecording recording : recordings.subList(0, Math.min(recordings.size(), 6))) {
+        // Only PAGE_SIZE recordings fit on the screen, so show the slice for the current page
+        int start = this.page * PAGE_SIZE;
+        int end = Math.min(recordings.size(), start + PAGE_SIZE);
+        for (TasRecording recording : recordings.subList(start, end)) {
             // Row layout: a 168-wide name label ending at centerX + 13, play at centerX + 18 (64
             // wide) and delete at centerX + 88 (67 wide), so delete ends at the slider's right
             // edge.
@@ -83,7 +124,8 @@
             }).method_46434(centerX + 18, y, 64, 20).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43471("swidgets_tas.delete"), button -> {
                 // TasLibrary.remove rewrites the saved file straight away, before method_41843
-                // runs on this screen.
+                // runs on this screen. If this was the only row on the last page, the rebuild
+                // clamps page back to the new last page.
                 TasLibrary.remove(recording);
                 this.method_41843();
             }).method_46434(centerX + 88, y, 67, 20).method_46431());
@@ -97,6 +139,11 @@
             // Recording can end without this button, for example when play is pressed or
             // TasManager.tick finds no player or world, so the label is refreshed on every call.
             this.recordButton.method_25355(this.recordText());
+            // A recording saved by stopping, or one removed elsewhere, changes the library without
+            // a click on a row here, so the rows are rebuilt once its size moves.
+            if (TasLibrary.recordings().size() != this.shownCount) {
+                this.method_41843();
+            }
         }
     }
 
